The test for the restaurant category screen proves less than it seems to. It uses a single category, a single city and a single listed restaurant, so a screen that always sent those values, or always opened the first restaurant, would still pass. After the sort changes, only the sort field of the second list request is checked, so a lost category or city would go unnoticed. We want the test to cover a different category and city, the right restaurant opening when several are listed, and the category and city surviving a sort change. Every existing check must stay.

The test launches the category screen once, with typeName 火锅, typeCode 225 and the stored city code 330100, and answers the list request with a single restaurant coded M1. Everything it asserts is derived from that one arrangement. The checks themselves are sensible: the city code returns as cityCode in the params request and as areaCode in the list request, the type code goes out as categoryTwo and the type name as content. What is thin is the variety of inputs behind them.

The first weakness is that a constant cannot be told apart from a value that was passed through. Suppose the screen ignored the stored city and always sent 330100 as areaCode. The present assertion compares "330100" with "330100" and passes. If a second case stores 310100 and launches typeName 烧烤 with typeCode 231, the same faulty screen sends 330100 where 310100 is expected, and the test fails. The same argument holds for a type code stuck at 225.

The second weakness is in the opening of a restaurant. The list body holds only M1, so the merchantsCode in the started intent can only sensibly be M1. A click handler that always took the first element of the list would produce M1 today and satisfy the check. With M1 and M2 listed and the second row clicked, that handler still yields M1 while the expected value is M2. That is the mistake a list click test ought to catch, and one row cannot expose it.

The third weakness is the request made after the sort is chosen. At present the test reads the second list request and looks only at sortDesc, expecting score. If the screen rebuilt its parameters for the new sort and dropped categoryTwo, or sent an empty areaCode, the score comparison would still pass, although the user would be looking at restaurants from other categories or another city. The first list request is checked for category, content and city; the second deserves the same scrutiny.

I prefer to keep the existing scenario as one flow instead of cutting it into a requests test, a sort test and an opening test. The flow currently opens the restaurant after the sort has changed, and that ordering is coverage in its own right. Splitting it would quietly lose the combination, so I sharpen the flow where it is weak and put the new variety in separate cases beside it. A failure in one of those then points directly at the category, the city or the clicked row.

More cases do mean that the preparation has to be reusable. The stored city, the params and dictionary bodies, the list body and the two extras are all written out inside the test now, and copying them twice would bury the few values that differ. I move that preparation into launchCategory, which takes the city code, type name, type code and any number of restaurant entries. The params and dictionary bodies remain the same strings, because none of the cases depends on their content.

The restaurant entries come from a small method taking the code, the name and the category name. The score, consumption, distance and empty flag array keep their present values, as no case varies them. For M1 with 老杭帮菜 and 火锅, the assembled list body is the same JSON as today's literal, so the existing scenario receives exactly the answer it already gets. With two entries, the join puts a comma between the objects and the array stays well formed.

The category, content and city checks on a list request are now needed in three places: the first request, the one after the sort change, and the request of the other category. I gather them in assertCategory, which receives the request and the three expected values. No comparison is lost on the first request, since it still verifies categoryTwo, content and areaCode there. The check on its initial sort stays beside it, because the expected sort is precisely what differs between the first and second request.

The case that opens the second row needs care with timing and with view holders. It waits until the adapter holds exactly two items before it touches the list, so it cannot click while the answer is still on its way. A RecyclerView only returns a view holder for a row that has been laid out, and the second row might fall outside a small test window. Scrolling to position 1 before laying out the screen removes that dependence on row height, and the click then lands on the intended row.

The other category case does not need to touch the list at all. It launches, then reads one params request and one list request. The params request should carry 310100 as cityCode and 231 as categoryTwo, and the list request should carry 231, 烧烤 and 310100. I still give it a restaurant in the answer, so that the screen handles an ordinary populated list instead of an empty state that this case has no interest in.

The cases must not lean on one another. Each one stores its own city code and supplies its own bodies before the screen starts, so the order in which they run should not matter. The request counting probably starts afresh with the host that each case gets, since JUnit creates a new instance of the test class per method; that is why reading the first list request in the new case should be safe. The comment at the top of the file describes the scenario step by step, so it also has to mention the two additional cases.

No screen code changes here, and the demands on it are ones the present test already implies: send what was launched, and open what was clicked. I leave out any check that the list is replaced after a new sort, because that depends on how the answers are paged and on when the second one arrives, and would need its own arrangement of bodies. If one of the sharper checks does fail, I would treat it as a fault in the screen to look into and not as a reason to weaken the expectation.

@@ -2,7 +2,8 @@
  * Launches a restaurant category screen with typeName 火锅 and typeCode 225, then checks the
  * requests it builds from those extras and the stored city code. Next it picks a sort in the
  * popup, expecting a second list request and the new label on screen. Last it opens the one listed
- * restaurant and checks the started intent.
+ * restaurant and checks the started intent. Two more cases launch another category in another
+ * city, and open the second of two listed restaurants.
  */
 package com.obrofen.servicelogic.home.mod.old.ui;
 
@@ -55,30 +56,46 @@
         host.stop();
     }
 
+    /** Launches the category in the city, with these restaurants as the body of the list. */
+    private HomeDelicacyClassifyActivity launchCategory(String cityCode, String typeName, String typeCode,
+            String... restaurants) throws Exception {
+        MMKV.defaultMMKV().putString(MMKVConstant.SELECTED_CITY_CODE, cityCode);
+        host.writeBody(PARAMS, "{\"circleList\":[],\"categoryList\":[]}");
+        host.writeBody(DICT, "{\"consumption\":[],\"open_time\":[],\"number_of_diners\":[],\"merchants_services\":[]}");
+        host.writeBody(LIST, "{\"isFirstPage\":true,\"isLastPage\":true,\"list\":["
+                + String.join(",", restaurants) + "]}");
+        Intent intent = new Intent(host.app(), HomeDelicacyClassifyActivity.class)
+                .putExtra("typeName", typeName).putExtra("typeCode", typeCode);
+        return host.launch(HomeDelicacyClassifyActivity.class, intent);
+    }
+
+    /** One restaurant of the list body. */
+    private static String restaurant(String code, String name, String typeName) {
+        return "{\"merchantsCode\":\"" + code + "\",\"merchantsName\":\"" + name + "\",\"score\":\"4.5\","
+                + "\"categoryTwoName\":\"" + typeName + "\",\"consumption\":\"8800\",\"distance\":\"1200\",\"flag\":[]}";
+    }
+
+    /** Checks the category and the city of a list request; typeName is sent as the search content. */
+    private static void assertCategory(JsonObject list, String cityCode, String typeName, String typeCode) {
+        assertEquals(typeCode, list.get("categoryTwo").getAsString());
+        assertEquals(typeName, list.get("content").getAsString());
+        assertEquals(cityCode, list.get("areaCode").getAsString());
+    }
+
     @Test
     public void listsTheCategorySortsItAndOpensARestaurant() throws Exception {
         // The seeded city code must come back as cityCode in the params request and as areaCode in
         // the list request.
-        MMKV.defaultMMKV().putString(MMKVConstant.SELECTED_CITY_CODE, "330100");
-        host.writeBody(PARAMS, "{\"circleList\":[],\"categoryList\":[]}");
-        host.writeBody(DICT, "{\"consumption\":[],\"open_time\":[],\"number_of_diners\":[],\"merchants_services\":[]}");
         // One restaurant, coded M1, which the final click must pass on.
-        host.writeBody(LIST, "{\"isFirstPage\":true,\"isLastPage\":true,\"list\":[{\"merchantsCode\":\"M1\","
-                + "\"merchantsName\":\"老杭帮菜\",\"score\":\"4.5\",\"categoryTwoName\":\"火锅\",\"consumption\":\"8800\","
-                + "\"distance\":\"1200\",\"flag\":[]}]}");
-        Intent intent = new Intent(host.app(), HomeDelicacyClassifyActivity.class)
-                .putExtra("typeName", "火锅").putExtra("typeCode", "225");
-        HomeDelicacyClassifyActivity classify = host.launch(HomeDelicacyClassifyActivity.class, intent);
+        HomeDelicacyClassifyActivity classify = launchCategory("330100", "火锅", "225",
+                restaurant("M1", "老杭帮菜", "火锅"));
 
         JsonObject params = host.waitForRequest(PARAMS);
         assertEquals("330100", params.get("cityCode").getAsString());
         // typeCode goes out as categoryTwo.
         assertEquals("225", params.get("categoryTwo").getAsString());
         JsonObject list = host.waitForRequest(LIST);
-        assertEquals("225", list.get("categoryTwo").getAsString());
-        // typeName is sent as the search content.
-        assertEquals("火锅", list.get("content").getAsString());
-        assertEquals("330100", list.get("areaCode").getAsString());
+        assertCategory(list, "330100", "火锅", "225");
         // Before any choice, the first list request sends sortDesc as sort.
         assertEquals("sort", list.get("sortDesc").getAsString());
         RecyclerView restaurants = classify.findViewById(R.id.rv_delicacy);
@@ -94,7 +111,10 @@
         // Position 2 is the option the comment above names; it must send sortDesc as score.
         sorts.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Reads the second list request, the one made after the sort change.
-        assertEquals("score", host.waitForRequest(LIST, 2).get("sortDesc").getAsString());
+        JsonObject sorted = host.waitForRequest(LIST, 2);
+        assertEquals("score", sorted.get("sortDesc").getAsString());
+        // The new sort must keep the category and the city of the first request.
+        assertCategory(sorted, "330100", "火锅", "225");
         host.waitUntil("the sort shown", () -> "好评优先".equals(UserScreenTestHost.text(classify.findViewById(R.id.tv_capacity))));
 
         // Lays out again so row 0 has a view holder to click.
@@ -105,4 +125,29 @@
         // merchantsCode is taken from the M1 row of the list body.
         assertEquals("M1", store.getStringExtra("merchantsCode"));
     }
+
+    @Test
+    public void asksForAnotherCategoryInAnotherCity() throws Exception {
+        // No value is shared with the case above, so a fixed category or city fails here.
+        launchCategory("310100", "烧烤", "231", restaurant("M3", "巷口烧烤", "烧烤"));
+
+        JsonObject params = host.waitForRequest(PARAMS);
+        assertEquals("310100", params.get("cityCode").getAsString());
+        assertEquals("231", params.get("categoryTwo").getAsString());
+        assertCategory(host.waitForRequest(LIST), "310100", "烧烤", "231");
+    }
+
+    @Test
+    public void opensTheRestaurantOfTheClickedRow() throws Exception {
+        HomeDelicacyClassifyActivity classify = launchCategory("330100", "火锅", "225",
+                restaurant("M1", "老杭帮菜", "火锅"), restaurant("M2", "湖边火锅", "火锅"));
+        RecyclerView restaurants = classify.findViewById(R.id.rv_delicacy);
+        host.waitUntil("both restaurants", () -> ((BaseQuickAdapter<?, ?>) restaurants.getAdapter()).getData().size() == 2);
+
+        // Scrolls first, so that row 1 has a view holder however tall the rows are.
+        restaurants.scrollToPosition(1);
+        host.layout(classify);
+        restaurants.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("M2", host.waitForStartedActivity().getStringExtra("merchantsCode"));
+    }
 }
